Reloading a place list's children can leave the list with every child twice. When a reply for the first page arrives, the returned children are added after the ones already held instead of replacing them, and the loaded count grows past the real total. A reply that breaks part way through parsing can also leave a few new children stuck onto the list with the counts left stale. The first page of children should start the list afresh, later pages should extend it, and a broken reply should leave the held children as they were.

Today the success branch passes the owner's own children list, `owner.myList.children`, straight to `MyListData.fillChildren`. Right after that, `loadedChildren` is set to that list's size. A comment there says exactly this, and the pattern only makes sense if `fillChildren` appends to the list it is given. So every reply grows the list, whichever page it carries. The page number in the reply, `currentPage`, is read only after the merge has already happened. The merge therefore has no way to know whether this reply begins the list again or continues it.

That ordering is the core of the problem. A reload is probably a request for the first page again, since the owner refreshes its reload button after every reply. Say the owner holds 10 children from pages 1 and 2, with `currentPage` 2. A reply arrives with `currentPage` 1, five entries in `list_children` and `total_children` 12. Under the present lines the list becomes 15 long, `loadedChildren` becomes 15 while `totalChildren` is 12, and `currentPage` drops to 1. The first five children now show twice.

The second weakness is also about mutating the owner's list in place. If `fillChildren` fails part way, which it probably can on a malformed entry because the call sits inside the `JSONException` catch, the entries parsed before the failure are already in the owner's list. The lines that refresh `loadedChildren` and `totalChildren` and that call `showChildren` never run. The list and its counters then disagree until the next reply.

I want one routine that handles a successful reply in a deliberate order. First it reads the page number. Then it parses the returned children into a fresh list of its own. Only after the parse completes does it merge them into the owner's list. If the reply says it is the first page, the merge clears the held children before adding the new ones. Otherwise it appends, as today. I pull this out of `onResponse` into a private method that throws `JSONException`, so the existing catch still covers it, and `updateReloadButton` still runs after every outcome. The error branch stays exactly as it is.

For the first page I use a named constant of 1. I considered a rule based on the stored page instead, treating any reply whose page is not later than `owner.myList.currentPage` as a restart. But a late or repeated reply for page 2, arriving while 2 is already stored, would then wipe page 1 and keep only page 2. That is worse than the bug. An explicit first page is simple and predictable. When a reply carries no `currentPage` at all, nothing is cleared, so a server that never sends the page number keeps today's append behaviour exactly.

The owner's children list may also be null on the first load. Today that null would be handed to `fillChildren`. Since I now parse into my own list anyway, I create the owner's list when it is missing and add the parsed page to it. This only follows from parsing into a separate list; it is not a general guard. The redraw check against `owner.myList` and its children stays as it is, and its comment remains true.

Edge cases follow from the ordering. `currentPage` is still applied when `list_children` is null, so paging can advance on an empty reply, and I move that comment along with the code. `total_children` still goes through `optInt` with the stored total as fallback, so a stored 12 stays 12 when the key is missing. One difference is visible to callers. A reply whose `currentPage` is present but not an integer now throws before any children are merged, where before the children were appended first and the page read then failed. I think that is the right outcome, because a reply we cannot place should not change the list. A reply with `list_children` but no error key behaves as before, because `getBoolean` still throws into the catch.

Continuing the example: the first-page reply with five entries now leaves a list of 5, `loadedChildren` 5, `totalChildren` 12 and `currentPage` 1. A following reply for page 3 with two entries appends them, giving 7. Take a reply whose fourth entry makes `fillChildren` throw. The owner's list keeps its 10 children, and both counters stay matched to it.

The class comment at the top of the file claims the listener "fills the owner's list data with the returned children". It needs to say that a first page replaces the held children and later pages extend them. The inline comment about handing the owner's existing list to `fillChildren` becomes false and goes away.

A test should feed the listener three replies in a row, each with an owner whose `myList` already holds children. A first-page reply should replace the held children and set both counters. A later page should append. A reply without `currentPage` should append and leave the stored page alone. A fourth case should use a `list_children` entry that makes parsing fail and check that the held children and `loadedChildren` are unchanged and that `updateReloadButton` was still called.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply for a place list's children. It parses the JSON, fills the owner's list
- * data with the returned children and redraws them, or logs the server's message and shows it as a
- * toast when the error flag is set. The owner's reload button is refreshed after every reply,
- * including one that fails to parse.
+ * Handles the server reply for a place list's children. It parses the JSON and merges the returned
+ * page of children into the owner's list data: a first-page reply replaces the children already
+ * held, any later page extends them. The children are redrawn afterwards. When the error flag is
+ * set it logs the server's message and shows it as a toast instead. The owner's reload button is
+ * refreshed after every reply, including one that fails to parse.
  */
 package app.mylist.form;
 
@@ -21,6 +22,9 @@
 import app.model.MyListData;
 
 class ChildrenResponseListener implements Response.Listener<String> {
+
+    // Page number with which the server starts a list of children afresh.
+    static final int FIRST_PAGE = 1;
 
     final MyListPlaceFragment owner;
 
@@ -44,28 +48,7 @@
             // A reply without a boolean error key makes getBoolean throw JSONException, which
             // lands in the catch below and skips both branches.
             if (!json.getBoolean(AppUtils.KEY_ERROR)) {
-                if (!json.isNull("list_children")) {
-                    MyListData data = owner.myList;
-                    JSONArray childrenJson = json.getJSONArray("list_children");
-                    ArrayList<MyListData> children = owner.myList.children;
-                    // fillChildren is given the owner's existing children list, and loadedChildren
-                    // is then taken from that list's size after the fill.
-                    MyListData.fillChildren(childrenJson, children);
-                    data.children = children;
-                    data.loadedChildren = children.size();
-                    // optInt keeps the previous total when the reply has no total_children, so a
-                    // stored total of 12 stays 12.
-                    data.totalChildren = json.optInt("total_children", data.totalChildren);
-
-                    // Redraws the child items only when both the list and its children exist.
-                    if (owner.myList != null
-                            && owner.myList.children != null)
-                        owner.showChildren();
-                }
-                // currentPage is read even when list_children is null, so paging can advance on a
-                // reply with no children.
-                if (!json.isNull("currentPage"))
-                    owner.myList.currentPage = json.getInt("currentPage");
+                applyChildren(json);
             } else {
 
                 String errorMsg = json.getString(AppUtils.KEY_MESSAGE);
@@ -87,4 +70,44 @@
         // Runs after the success path, the error path and a caught parse error alike.
         owner.updateReloadButton();
     }
+
+    /*
+     * Merges one page of children into the owner's list. The reply's page number is read first so
+     * that a first-page reply replaces the children already held instead of being appended after
+     * them. The page is parsed into a list of its own and merged only once it parsed in full, so a
+     * reply that fails part way leaves the held children and their counts untouched.
+     */
+    private void applyChildren(JSONObject json) throws JSONException {
+
+        // currentPage is read even when list_children is null, so paging can advance on a
+        // reply with no children. A reply without it is appended as before.
+        boolean hasPage = !json.isNull("currentPage");
+        int page = hasPage ? json.getInt("currentPage") : 0;
+
+        if (!json.isNull("list_children")) {
+            MyListData data = owner.myList;
+            JSONArray childrenJson = json.getJSONArray("list_children");
+            ArrayList<MyListData> pageChildren = new ArrayList<MyListData>();
+            MyListData.fillChildren(childrenJson, pageChildren);
+
+            ArrayList<MyListData> children = data.children;
+            if (children == null)
+                children = new ArrayList<MyListData>();
+            else if (hasPage && page == FIRST_PAGE)
+                children.clear();
+            children.addAll(pageChildren);
+            data.children = children;
+            data.loadedChildren = children.size();
+            // optInt keeps the previous total when the reply has no total_children, so a
+            // stored total of 12 stays 12.
+            data.totalChildren = json.optInt("total_children", data.totalChildren);
+
+            // Redraws the child items only when both the list and its children exist.
+            if (owner.myList != null
+                    && owner.myList.children != null)
+                owner.showChildren();
+        }
+        if (hasPage)
+            owner.myList.currentPage = page;
+    }
 }
